The two month-change callbacks given to the filter header repeat the same steps, and only one of them explains why the order matters. Keep that behaviour in a single place so the two cannot drift apart, with no visible change to loading or analytics.

The last two lambdas in the argument list do the same three things: assign `q` to `selectedMonth`, call `loadTransactionForAMonth()`, then call `trackMonthChanged()`. The order is significant, because both the request and the analytics label read `selectedMonth`, but only the first lambda carries that comment. Someone who changes one lambda can easily miss the other, and the second gives no hint that its assignment must stay first.

I want one private function, `changeMonth`, that takes the month and runs the three calls in the present order, with the ordering comment directly above it. Both arguments then become `::changeMonth`. Moving `trackMonthChanged()` into `loadTransactionForAMonth()` would also shorten the lambdas, but it ties analytics to every load, and that load probably also runs when the user retries after an error, where the month has not changed. A local lambda passed twice would work too, but a named function sits more naturally beside `trackMonthChanged()`.

Suppose the first callback receives the string "March". Today `selectedMonth` becomes "March", the transactions are requested, and the month change is tracked. If the second callback then receives "April", its own copy of the code does the same with "April". With the shared function, both calls go through `changeMonth`, which sets `selectedMonth` to "March" and then to "April", with the same load and tracking calls after each assignment. Receiving the month that is already selected still reloads and tracks, since neither the lambdas nor the function compares the values.

The account filter callback just before these two does different work and stays as it is. The parameter of `changeMonth` is a non-null `String`, which fits because `q` is already assigned directly to `selectedMonth`. A test should invoke each month callback with a different month and check that the transaction request carries that month and that one month-change event is sent per call.

@@ -243,18 +243,8 @@
                     updateAccounts(true, r)
                 }
             },
-            { q ->
-                selectedMonth = q
-                // selectedMonth is set first because both the request and the analytics label read
-                // it.
-                loadTransactionForAMonth()
-                trackMonthChanged()
-            },
-            { q ->
-                selectedMonth = q
-                loadTransactionForAMonth()
-                trackMonthChanged()
-            },
+            ::changeMonth,
+            ::changeMonth,
         )
     }
 
@@ -456,6 +446,13 @@
         }
     }
 
+    // selectedMonth is set first because both the request and the analytics label read it
+    private fun changeMonth(month: String) {
+        selectedMonth = month
+        loadTransactionForAMonth()
+        trackMonthChanged()
+    }
+
     /**
      * Parses selectedMonth in the current locale, falling back to the current time on
      * ParseException. It then joins two formats of that time into one analytics value.
